The reader states object hands out every state, but callers who want a simple answer have to compare the current state against several states by hand. Examples are "is the reader stuck in a failed load?", "is anything shown over the page?" and "is a drag or speak seek under way?". Each caller must also know which machine owns which state. The class should answer these questions itself.

Today the class only creates two independent machines and exposes each State and Signal through a getter. The comment on the getters says callers compare states by identity, and that is what happens in practice: the seek line touch handler asks moveStateMachine for its current state and compares it with nothingShowingState and speakMoveState by hand. Nothing in the class groups states that mean the same thing to a caller. The three failure states of stateMachine are a clear case: bookInfoUpdateFailedState, chapterListLoadFailedState and chapterLoadFailedState. Anyone deciding whether to offer a retry has to list all three and must remember that they belong to stateMachine and not to moveStateMachine. The header comment says callers must feed each signal to the machine that created it.

I want a few read-only queries that live next to the machine they inspect. The first is isLoadFailed, placed beside getStateMachine, and it checks stateMachine's current state against the three failure states. The other two sit beside getMoveStateMachine. isOverlayShowing is true whenever moveStateMachine is anywhere other than nothingShowingState. isMoving is true in moveState or speakMoveState. Each one reads getCurrentState() from the right machine, so a caller can no longer ask the wrong machine by accident. getCurrentState is already used this way by callers and probably returns a State, so comparing identity with == matches what those callers do with ===.

I could also return a set of states and let callers test membership. That still leaves callers doing the grouping and comparing, and it adds a collection to keep in sync. Plain boolean queries are smaller and read naturally from Kotlin as properties such as states.isLoadFailed. I am not touching any existing getter, field or label string, so every current caller compiles and behaves exactly as before. The queries do not emit signals or change state.

Some examples of what the queries give. When moveStateMachine sits in menuShowingState, isOverlayShowing gives true and isMoving gives false. In speakMoveState both give true. In nothingShowingState both give false. Before this change a caller had to write those comparisons itself. When stateMachine sits in chapterLoadFailedState, isLoadFailed gives true. In readState or chapterListLoadedState it gives false, because loaded states are not failures even though their names are similar. Before the machine has entered any state, getCurrentState probably returns null. Then isLoadFailed and isMoving give false and isOverlayShowing gives true, since null is not nothingShowingState. I will say this in the comment so callers are not surprised.

A test should drive each machine into every one of its states and check each query against the expected truth table. It should also check that emitting a moveStateMachine signal never changes isLoadFailed, and that stateMachine signals never change the overlay queries.

@@ -96,6 +96,17 @@
         return this.stateMachine;
     }
 
+    /**
+     * Whether stateMachine currently sits in one of its failure states: book info update failed,
+     * chapter list load failed or chapter load failed. Loaded states do not count as failures.
+     */
+    public final boolean isLoadFailed() {
+        State current = this.stateMachine.getCurrentState();
+        return current == this.bookInfoUpdateFailedState
+                || current == this.chapterListLoadFailedState
+                || current == this.chapterLoadFailedState;
+    }
+
     public final State getReaderConfigChangingState() {
         return this.readerConfigChangingState;
     }
@@ -151,6 +162,22 @@
         return this.moveStateMachine;
     }
 
+    /**
+     * Whether moveStateMachine shows anything over the page, that is, it is in any state other
+     * than nothingShowingState. Before the machine has entered a state this also returns true.
+     */
+    public final boolean isOverlayShowing() {
+        return this.moveStateMachine.getCurrentState() != this.nothingShowingState;
+    }
+
+    /**
+     * Whether moveStateMachine is in a drag move or a speak seek.
+     */
+    public final boolean isMoving() {
+        State current = this.moveStateMachine.getCurrentState();
+        return current == this.moveState || current == this.speakMoveState;
+    }
+
     public final State getNextPagerState() {
         return this.nextPagerState;
     }
